When a patient is removed on another screen and the user comes back to the patient list, the entry disappears and the title count drops. But if that was the last patient, the screen shows a bare empty list instead of the empty-state page with its card, new-patient and grouping entries. That page currently appears only after a server reply. Local removals that leave no patients should show the same empty-state page.

Today the empty-state view is shown from exactly one place, the case 0 and case 1 branch of handleMessage. It calls RequestHelper.showCustomView with the view from loadCachedFriends when a successful reply carries a null obj or when friends has no entries. The other way the list changes is in onResume. There, a non-null AppConfig.pendingRemoveItem is taken out of friends, the adapter is notified, and the pending item is cleared. That path never looks at how many entries are left. After it, initViews resets the title to plain 我的患者 because friends.size() is 0, and nothing shows the no-data view. Say the list holds one patient and that patient is the pending removal. Under the present lines the user sees the title without a count and an empty list. Under the new lines they see the same empty-state page a reply with no patients would produce.

I want both paths to show the empty state the same way, so I am pulling the single showCustomView call into a small private method, showNoDataView. handleMessage keeps its condition exactly as it is and only calls the helper. onResume calls the same helper after a removal. One alternative is to call loadData(1) after a removal and let handleMessage decide. That would send a network request just to learn something the list already knows. It would also drop the cheap local removal that pendingRemoveItem exists for. Another option is to send the handler a fake message, but that depends on what arg1 and obj mean in replies, which is fragile.

In onResume the helper runs only when friends.remove actually removed something and friends.size() is then 0. If the pending item is no longer in the list, for example because a reload already dropped it, remove returns false. In that case we do nothing more, which avoids re-showing the empty view for no reason. The existing order stays the same: remove, notify, clear the flag. The empty-state check comes last, so the pending item is still cleared exactly once. loadCachedFriends already builds the view lazily and sets its badge from com.hk515.utils.AppConfig.patientCount, so the badge on the empty page is correct when it appears. loadInBackground, which runs right after, refreshes that badge again.

When a full reload is flagged in the same onResume, loadData(1) is issued before the removal block. Its reply will probably come back through handleMessage later and decide again, so the two paths agree. Bringing the list back once patients reappear is left to the base class's normal reload handling, as it is today.

A test should start with a one-item list, set that item as AppConfig.pendingRemoveItem, and resume. It should check that the custom empty view is shown and the title reads 我的患者. A second test should use a two-item list and check that no empty view appears and the title reads 我的患者(1). A third test should set a pending item that is not in the list and check that nothing changes.

@@ -68,13 +68,21 @@
 			// friends already has entries, and any reply that leaves friends empty shows it too.
 			if ((msg.arg1 == RequestHelper.SUCCESS && msg.obj == null)
 					|| friends.size() == 0) {
-				RequestHelper.showCustomView(this, loadCachedFriends());
+				showNoDataView();
 			}
 			break;
 		}
 		// Runs for every message, including ones this switch ignores, so the title count tracks
 		// the list.
 		initViews();
+	}
+
+	/**
+	 * Shows the empty-state view in place of the list. Used both for server replies and for
+	 * local removals that leave no patients.
+	 */
+	private void showNoDataView() {
+		RequestHelper.showCustomView(this, loadCachedFriends());
 	}
 
 	private View loadCachedFriends() {
@@ -158,9 +166,13 @@
 		// The pending item is removed from friends and then cleared, so each removal is applied
 		// only once.
 		if (AppConfig.pendingRemoveItem != null && friends != null && adapter != null) {
-			friends.remove(AppConfig.pendingRemoveItem);
+			boolean removed = friends.remove(AppConfig.pendingRemoveItem);
 			adapter.notifyDataSetChanged();
 			AppConfig.pendingRemoveItem = null;
+			// Removing the last patient locally shows the same empty state as an empty reply.
+			if (removed && friends.size() == 0) {
+				showNoDataView();
+			}
 		}
 		initViews();
 		loadInBackground();
